Once the pager has grown to fit a tall page, or has been animated to a chosen height, there is no way to hand sizing back to its content. The remembered maximum only ever grows, and after an animation the pager keeps the animated height for good. Callers need a way to return the pager to content-driven sizing, so it can shrink or grow to match what its pages now hold.

Today onMeasure, while istest is false, measures every child with an unspecified height, records the results in listheight and forces the pager to exactly `height`. But `height` is a running maximum that is never lowered. If the children measure 200, 500 and 350, the pager becomes 500. If the content later changes so they measure 200, 300 and 250, listheight becomes [200, 300, 250] while the pager stays at 500. Separately, the first animation update calls setIstest(true). From then on onMeasure passes the incoming spec through, so the animated layout height sticks and changes in page content are ignored. setIstest is public, but clearing it alone does not help, because the stale maximum would still win.

What is missing is one operation that restores the content-driven state. It should forget the running maximum, drop istest and request a new layout, so the next measure pass sizes the pager from its current children. I want this as a single public method rather than asking callers to combine setIstest(false) with some way of zeroing `height`. The two only make sense together, and `height` is package-private with no setter. Rewriting onMeasure to take the maximum fresh on every pass is another option, but that would change today's behaviour, which deliberately keeps the larger height across passes.

A reset during a running animation would be undone at once. The very next update sets istest again and writes a new layout height. The class holds no reference to the animator, so it cannot cancel it. The method therefore does nothing while isAdminStart is raised and returns false, so the caller knows to retry, for example after AdnimListener.onAnimationEnd has returned. isAdminStart drops on both end and cancel, but only after the AdnimListener callback returns, so a retry from inside either callback still fails. When it does reset, it returns true. The layout params height left over from an animation needs no clearing: with istest false, onMeasure replaces the height spec with `height` EXACTLY anyway.

Resetting `height` to 0 is the same state the pager starts in, so a pager with no children measures to 0 as it does today. getListheight is unaffected in meaning: it still reflects the last pass that ran while istest was false, which after a reset is the pass the reset triggers. The comment on `height` claims it is only ever raised, which stops being true, so it needs to mention the reset.

With children at 200, 300 and 250 after having been 500 tall, the pager today stays 500. After the reset and the following layout it measures 300. After an animation to 300, content growing to 600 currently leaves the pager at 300. After a reset it becomes 600. A test should pin down these cases, plus the rejected call while an animation is running, which must return false and leave the animated height in place.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Running maximum of measured child heights. It is only ever raised, so a later pass with
-     * shorter children keeps the earlier, larger height.
+     * Running maximum of measured child heights. Measuring only ever raises it, so a later pass
+     * with shorter children keeps the earlier, larger height until resetHeight clears it.
      */
     int height = 0;
 
@@ -82,6 +82,23 @@
      */
     public int getListheight(int index) {
         return listheight.get(index);
+    }
+
+    /**
+     * Hands sizing back to the content: forgets the running maximum and any animated height, so
+     * the next measure pass sizes the pager to its tallest current child again.
+     * Refused while a height animation runs, because its next update would set istest again.
+     *
+     * @return true if the reset was applied, false if an animation is still running
+     */
+    public boolean resetHeight() {
+        if (isAdminStart) {
+            return false;
+        }
+        height = 0;
+        istest = false;
+        requestLayout();
+        return true;
     }
 
     @Override
